Building the arrange drop-down does more work than it needs to. It refreshes a window that has never been shown, and it gives each of its two options its own click-handler class and object, even though they only differ in which callback they call. Setup should be leaner. Each tap must still reach exactly the same callback method, and the popup must still stay open afterwards.

The constructor inflates the layout, sets size, focus, outside touch, background and animation, and then wires the two options. Two pieces of that work are wasted. First, it calls update() right after setOutsideTouchable(true), before the window has ever been shown. As far as I know, the platform's no-argument update() returns at once when the popup is not showing. So the call is a method call and a state check that can never do anything. The comment above it, 更新popupwindow的状态, suggests it was meant to apply the settings, but the settings are applied anyway when showAsDropDown runs in showPopupWindow. Second, tv_array_module and tv_fixed_partner each get their own anonymous View.OnClickListener. That is one extra class to load, plus one extra listener object for every popup built. The only difference between them is whether callback.arrayModule() or callback.fixedPartner() is invoked.

Inflation costs far more than either of these, and I can't avoid it, because the popup needs its views. The listeners and the dead refresh, though, are pure overhead on the path that runs every time an ArrangePopuwindow is built. In the program this is done from ArrangeActivity, so probably once per activity creation. The fix is to drop update() and its comment, and to use one listener for both options, picking the callback from the view that was tapped.

For that choice, the listener could switch on v.getId(). I'd rather compare the view against the two fields the constructor already holds. A check by reference needs no resource lookup, and it does not depend on R ids being compile-time constants. It also cannot misfire if the layout reuses an id elsewhere. The fields are assigned before the listener is created, so they are ready when the first click arrives. The listener keeps capturing the final callback parameter, just as the two anonymous classes do now, so no new field is needed. The note that choosing an option does not dismiss the popup still holds, and it moves into the shared listener. Nothing in showPopupWindow or the ArrangeCallback interface changes, so the callers' construction call compiles and behaves as before.

Take an example. Today, a tap on tv_array_module runs the first anonymous class, which calls arrayModule() once. A tap on tv_fixed_partner runs the second class, which calls fixedPartner() once. Afterwards, the tapped view hits the first branch and calls arrayModule() once, or the second branch and calls fixedPartner() once. Any other view matches neither branch and does nothing, although only these two views ever get the listener. Removing update() changes nothing visible. The window is not showing at that point, and the background, focus and animation settings made around it stay in the same order.

A test should build the popup with a recording ArrangeCallback. It should perform a click on each option and assert that exactly the matching method ran, once, and that the other did not. It should also check that the popup is still showing after a click when it was shown first. That pins down that the shared listener did not start dismissing it.

@@ -44,8 +44,6 @@
         // 设置可以获取焦点
         setFocusable(true);
         setOutsideTouchable(true);
-        // 更新popupwindow的状态
-        update();
         // 点空白处时，隐藏掉pop窗口
         ColorDrawable dw = new ColorDrawable(0);
         // Colour 0 makes this background fully transparent.
@@ -54,25 +52,24 @@
         setAnimationStyle(R.style.AnimationPreview);
 
 
-        tv_array_module.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both options and picks the callback by the tapped view.
+        View.OnClickListener optionListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // Choosing an option does not dismiss the popup; the callback must close it if
                 // needed.
-                callback.arrayModule();
+                if (v == tv_array_module) {
+                    callback.arrayModule();
+                } else if (v == tv_fixed_partner) {
+                    callback.fixedPartner();
+                }
 
             }
-        });
-        tv_fixed_partner.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.fixedPartner();
-
-            }
-        });
+        };
+        tv_array_module.setOnClickListener(optionListener);
+        tv_fixed_partner.setOnClickListener(optionListener);
     }
 
     public void showPopupWindow(View parent) {
